When the first page of collections comes back with fewer than 10 items, the end-of-list footer is shown but not recorded. A later page then leaves it in place, so the footer can appear twice or in mid-list. The footer should be tracked from the first page on.

There are two paths that can append footerBean. onDataBack handles later pages. It removes an earlier footer from dataList and from the adapter when footerAdded is true. If the new page is short, it appends the footer and sets the flag. buildCardAdapter handles the first page. It copies dataList into a new list and appends the footer when the copy holds fewer than 10 entries, but it never touches footerAdded. Once the adapter is built from a short first page, the flag still says no footer is present. The onCreateRequest reset for cursor "0" also leaves it false.

Take a first page of 7 items. Today the adapter holds 8 entries with the footer last, and footerAdded is false. If the base class still asks for another page, the result might have 0 items, or a few more if new collections arrived. onDataBack skips the removal and appends a second footer, or adds the new cards after the old one. The old footer then sits between pages or is doubled. With the flag set when the adapter is built, that same second page first has the footer deleted through adapter.deleteItem. Then only the new page's footer remains at the end.

onDataBack does not check whether the first page was short; it only checks the flag and the new result. I also clear the flag at the start of buildCardAdapter. A full first page, e.g. 10 items, then leaves it false even if some earlier state was left over. The footer is never put into dataList on this path, because the adapter gets a copy. dataList.remove(footerBean) in onDataBack will then simply find nothing, which is harmless. The adapter.deleteItem call is the one that matters.

The field's doc comment says the footer is the last entry of dataList and lists only two ways the flag is cleared. Both become inaccurate, so I reword it to refer to the adapter and to name every place the flag now changes. A test should build the adapter from 7 items and check that footerAdded is true. It should then feed a 3-item page to onDataBack and check that exactly one footer remains, at the end. It should also check that a 10-item first page leaves the flag false.

@@ -24,8 +24,9 @@
 public class CollectionFragment extends SimpleRecyclerFragment {
 
     /**
-     * True while footerBean is the last entry of dataList; it is cleared when the cursor returns
-     * to 0 and when onDataBack removes the footer.
+     * True while footerBean is the last entry shown by the adapter; it is set whenever the first
+     * page or a later page comes back short, and cleared when the cursor returns to 0, when a full
+     * first page builds the adapter and when onDataBack removes the footer.
      */
     public boolean footerAdded;
 
@@ -74,9 +75,12 @@
                 List list = new ArrayList();
                 list.addAll(dataList);
                 // A first page shorter than a full page, e.g. 7 items, gets the footer as its
-                // eighth entry.
+                // eighth entry, and the flag is set so that a later page takes it out again
+                // instead of leaving it in the middle of the list.
+                footerAdded = false;
                 if (list.size() < 10) {
                     list.add(footerBean);
+                    footerAdded = true;
                 }
                 // View type 34 is drawn by CollectionProvider and type 36 by FooterCardProvider.
                 return new CardAdapter(getActivity(), list)
